The bitmap-joining check in the activity tests is thin. It places one part in the middle of a square background and samples only four pixels on a single row. So it would not notice a part drawn a row too high or too low, a result of the wrong size, or a joiner that fails or spills when the part sits at a corner or hangs past an edge. Joining is used to build images at arbitrary positions, so the tests should pin down every pixel of the result in those situations. They should also confirm that neither input bitmap is altered.

The test class ends with one case for JiontImageUtils.jiontImage. It builds a 20 by 20 blue background and a 5 by 5 red part, joins them with the part's left edge at x 10 and top at y 4, and makes five checks. The result is a different object from the background. Pixel (12, 6) is red. Pixels (9, 6) and (15, 6) are blue. The background still has blue at (12, 6). It runs under native graphics mode, so getPixel returns real colours and pixel-level checks mean something.

Those checks all lie on row 6, which tests the horizontal span but says nothing about the vertical one. Suppose the joiner swapped or shifted the top offset, for example drawing the part at y 5 instead of y 4. The part would then cover rows 5 to 9. Row 6 is inside that span, so (12, 6) is still red and both neighbours are still blue, and the test passes. Under the sharper checks I want, pixel (12, 4) must be red, and that shifted drawing leaves it blue, so the case fails and names the pixel.

The size of the result is also never checked. A joiner that returned, say, a 25 by 20 bitmap would pass today, because every sampled coordinate exists in it and carries the expected colour. The test name says the part is drawn on a copy of the background, so the result should probably have exactly the background's width and height. I want that stated as an assertion and not left to the name.

The one placement sits comfortably in the middle, well away from every edge. Positions at the edges are where off-by-one mistakes and clipping problems show up. A part at (0, 0) should cover exactly columns and rows 0 to 4. A part flush with the bottom-right corner of a 20 by 20 background, at (15, 15), should cover 15 to 19 and nothing more. A part at (17, 18) hangs past the right and bottom edges. It should leave red in columns 17 to 19 and rows 18 and 19, with no exception and no growth of the result. A negative offset such as (-3, -2) hangs over the left and top edges and should leave red in columns 0 and 1 and rows 0 to 2. A part placed entirely outside, at (20, 20), should give an all-blue copy.

A square background cannot catch a joiner that mixes up width and height, whether in the result size or in the placement. I want one case with a wide, short background: 30 by 12, with a 4 by 6 part at (25, 3). The part should fill columns 25 to 28 and rows 3 to 8, and the result must be 30 wide and 12 high. If width and height were swapped anywhere, either the size assertions or the pixel sweep would catch it.

Sampling a few points cannot express "exactly this rectangle and nothing else". The checks I want need a full sweep. So I want a small static helper next to the existing logged and bridge helpers. It walks every pixel of a bitmap and compares it with one colour inside an inclusive rectangle and another colour outside. Each failure message carries the coordinates, which makes a wrong placement easy to read from the failure alone. A second helper expresses "the whole bitmap is this one colour" by passing an empty rectangle, so no pixel counts as inside. That keeps the checks on the untouched inputs short and reuses the same sweep.

Every case also builds solid bitmaps the same way: createBitmap with ARGB_8888, then eraseColor. The existing test does this in four lines for two bitmaps. With six more cases coming, a helper that returns a filled bitmap of a given size keeps each case focused on the placement it checks. The existing case switches to it as well, and the bitmaps it produces are the same: same size, same config, same colour.

I could have written each new case with a handful of hand-picked pixels, in the style of the existing one. But the weakness I am fixing is exactly that hand-picked pixels leave gaps. At these sizes a full sweep is cheap, at most 30 by 12 or 20 by 20 pixels. I also considered one parameterised case over the placements. The class uses the plain Robolectric runner for everything else, though, and separate named cases read better when one fails, so I keep one method per placement.

Nothing in the existing case is loosened. Its five point checks stay word for word, along with their comments, which are still true. After them I add the width and height checks, the full sweep of the result against the rectangle from (10, 4) to (14, 8), and sweeps showing that the background is still entirely blue and the part still entirely red. The original only checked one pixel of the background and never looked at the part at all. If the joiner drew straight onto the background, or recycled or painted over the part, the existing point check might miss it, and the new sweeps will not.

Each new case needs the same native graphics annotation as the existing one. Without it, drawing does not write real pixels and every colour check would be meaningless. The doc comment above the existing case explains this and stays where it is. Each new case except the one at the origin also asserts the result width and height, and the origin and outside cases also assert that the result is a different object from the background.

Two of these expectations rest on how jiontImage probably works inside: that it draws onto a fresh bitmap sized like the background, and that drawing past the edges is clipped by the canvas rather than rejected. The first follows from the existing test's name and its assertNotSame. The second is the normal behaviour of drawing a bitmap on a canvas, which is probably how the joiner is built. The negative-offset case also assumes the left and top parameters accept values below zero. The existing call passes plain int literals, so an int or float parameter would both take them. If the joiner instead rejects placements outside the background, these cases will expose that, and it still has to be checked against the utility's code.

The class comment lists what the tests cover, and it only mentions bitmap joining in passing. I extend that sentence to say the joining is checked pixel by pixel: placement in the middle and at the corners, clipping where the part hangs past an edge, and that neither input changes. That way the summary stays accurate about what the class pins down.

No import changes are needed. Bitmap, Color, GraphicsMode, JiontImageUtils, assertEquals (including the overload with a message, which comes from the same static import of Assert), assertNotSame and assertSame are all imported already. The activity-facing tests are untouched. All added code stays in the joining cases and the three small helpers that serve them.

@@ -1,7 +1,9 @@
 /*
  * Checks GameHallAct's visible behaviour under Robolectric: start-up with the hall page behind a
  * loading cover, the offline dialog, back-key forwarding, the page bridge's methods and the
- * cover's shortest display time, plus JiontImageUtils' bitmap joining. Side effects are read from
+ * cover's shortest display time, plus JiontImageUtils' bitmap joining, down to every pixel of
+ * the result: placement in the middle and at the corners, clipping of parts that hang over an
+ * edge, and that neither input bitmap changes. Side effects are read from
  * shadows: the WebView's last loaded URL, started activities, dialogs and log entries. Application
  * start and analytics calls are detected only through their log lines, matched by tag and text.
  */
@@ -60,10 +62,40 @@
     }
 
     /**
+     * Makes a bitmap of the given size filled with one colour.
+     */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
      * Gets the object the activity registered on its WebView under the name the page uses.
      */
     private static GameHallAct.JsOperation bridge(GameHallAct activity) {
         return (GameHallAct.JsOperation) shadowOf(activity.wvGameHall).getJavascriptInterface("androidNative");
+    }
+
+    /**
+     * Checks every pixel of bitmap: inside the rectangle from (left, top) to (right, bottom), both
+     * inclusive, it must be inside; everywhere else it must be outside.
+     */
+    private static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int inside, int outside) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                boolean in = x >= left && x <= right && y >= top && y <= bottom;
+                assertEquals("pixel (" + x + ", " + y + ")", in ? inside : outside, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that every pixel of bitmap has the one colour; the rectangle is empty, so nothing
+     * counts as inside.
+     */
+    private static void assertSolid(Bitmap bitmap, int color) {
+        assertRegion(bitmap, 0, 0, -1, -1, color, color);
     }
 
     @Test
@@ -178,10 +210,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void jiontImageDrawsPartOnCopyOfBackground() {
-        Bitmap bg = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bg.eraseColor(Color.BLUE);
-        Bitmap part = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        part.eraseColor(Color.RED);
+        Bitmap bg = solid(20, 20, Color.BLUE);
+        Bitmap part = solid(5, 5, Color.RED);
 
         // The 5x5 part lands with its left edge at x 10 and top at y 4, covering x 10–14 and y
         // 4–8.
@@ -194,5 +224,93 @@
         assertEquals(Color.BLUE, joined.getPixel(9, 6));
         assertEquals(Color.BLUE, joined.getPixel(15, 6));
         assertEquals(Color.BLUE, bg.getPixel(12, 6));
+        // The copy has the background's size, the part fills exactly x 10–14 and y 4–8, and
+        // neither input is changed anywhere.
+        assertEquals(20, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        assertRegion(joined, 10, 4, 14, 8, Color.RED, Color.BLUE);
+        assertSolid(bg, Color.BLUE);
+        assertSolid(part, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jiontImageAtOriginCoversTopLeftCorner() {
+        Bitmap bg = solid(20, 20, Color.BLUE);
+
+        Bitmap joined = JiontImageUtils.jiontImage(0, 0, bg, solid(5, 5, Color.RED));
+
+        assertNotSame(bg, joined);
+        assertRegion(joined, 0, 0, 4, 4, Color.RED, Color.BLUE);
+        assertSolid(bg, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jiontImageFlushWithBottomRightCornerFillsLastPixels() {
+        Bitmap bg = solid(20, 20, Color.BLUE);
+
+        // A 5x5 part at (15, 15) ends exactly on the last column and row, 19.
+        Bitmap joined = JiontImageUtils.jiontImage(15, 15, bg, solid(5, 5, Color.RED));
+
+        assertEquals(20, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        assertRegion(joined, 15, 15, 19, 19, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jiontImageClipsPartOverhangingRightAndBottom() {
+        Bitmap bg = solid(20, 20, Color.BLUE);
+
+        // The part would reach x 21 and y 22; only x 17–19 and y 18–19 lie on the background.
+        Bitmap joined = JiontImageUtils.jiontImage(17, 18, bg, solid(5, 5, Color.RED));
+
+        assertEquals(20, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        assertRegion(joined, 17, 18, 19, 19, Color.RED, Color.BLUE);
+        assertSolid(bg, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jiontImageClipsPartOverhangingLeftAndTop() {
+        Bitmap bg = solid(20, 20, Color.BLUE);
+
+        // The part starts at x -3 and y -2; only x 0–1 and y 0–2 lie on the background.
+        Bitmap joined = JiontImageUtils.jiontImage(-3, -2, bg, solid(5, 5, Color.RED));
+
+        assertEquals(20, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        assertRegion(joined, 0, 0, 1, 2, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jiontImagePartOutsideBackgroundLeavesCopyUntouched() {
+        Bitmap bg = solid(20, 20, Color.BLUE);
+
+        Bitmap joined = JiontImageUtils.jiontImage(20, 20, bg, solid(5, 5, Color.RED));
+
+        assertNotSame(bg, joined);
+        assertEquals(20, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        assertSolid(joined, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jiontImageKeepsWidthAndHeightApartOnWideBackground() {
+        Bitmap bg = solid(30, 12, Color.BLUE);
+        Bitmap part = solid(4, 6, Color.RED);
+
+        // A 4 wide, 6 high part at (25, 3) covers x 25–28 and y 3–8.
+        Bitmap joined = JiontImageUtils.jiontImage(25, 3, bg, part);
+
+        assertEquals(30, joined.getWidth());
+        assertEquals(12, joined.getHeight());
+        assertRegion(joined, 25, 3, 28, 8, Color.RED, Color.BLUE);
+        assertSolid(bg, Color.BLUE);
+        assertSolid(part, Color.RED);
     }
 }
